The exchange-car page goes stale in several cases. Pull-to-refresh does nothing. Resuming the host page does nothing, so a city switched elsewhere while the page sat in the background is not picked up. Logging out leaves the signed-in page showing. At the same time, a city with no province id reloads the page every time the fragment becomes visible, even when nothing changed. Refresh, resume and logout should bring the page up to date once it has been shown. Becoming visible should reload only when the city or province really differs.

Today the page loads through only three paths. `onLogined(true)` and `onChangeCity` (once `mIsLoaded` is set) call `initLoad`. `setUserVisibleHint(true)` resolves fresh ids through `setNewPidOrCid`, compares them with the stored `mCurrentCId` and `mCurrentPId`, and loads when they differ. `onResumePage`, `onRefresh` and `onLoginSateChanged` have empty bodies, and the header comment says so openly.

The visibility check has a flaw of its own, and the inline comment already describes it. The "same city" branch requires `!TextUtils.isEmpty(mCurrentPId)`. `setNewPidOrCid` defaults an empty city id to "110100" but never defaults an empty province id. So when `CityUtil.getPId` returns nothing, `mCurrentPId` stays empty after every load, the test always fails, and every visible call reloads the page. This costs a full web reload and resets the user's scroll and state on each tab switch, even though nothing about the city changed.

The other half of the problem is the empty callbacks. A refresh request is ignored. A resume after the user changed city on another screen is ignored until something else happens to toggle visibility. A logout leaves the previous session's page in place. Each of these is a real trigger the host already delivers to this fragment, so the fragment should respond to them.

I want one notion of "the city changed", shared by the visibility path and the resume path. So I pull the comparison out into a small predicate and a reload-if-changed helper, instead of duplicating the long inline condition. The predicate treats a page with an empty `mCurrentCId` as never loaded and returns true. After any load `mCurrentCId` cannot be empty, because `setNewPidOrCid` always falls back to "110100" for an empty city id. Otherwise it reports a change when the city id differs or when the province ids differ. Two empty province ids, whether null or "", count as equal. That one rule removes the forced reload without treating a missing province as a wildcard: a change from empty to a real province id still reloads.

I considered just defaulting the province id inside `setNewPidOrCid`, the way the city id is defaulted. But that would be invented data. The zero-city rules in that method deliberately test for a nonempty province, and a made-up province could turn a "0" city into a different city id in the URL. Keeping the ids as they are and fixing only the comparison changes nothing about which URL gets built.

`setUserVisibleHint` shrinks to setting `mIsLoaded = true` and calling the helper. The flag is now set before the ids are resolved rather than after. Both still happen before the comparison, and the comparison never reads `mIsLoaded`, so the result is the same. The old comment about the ordering and the one about the forced reload both become false, so they go.

`onResumePage` calls the same helper, but only when `mIsLoaded` is set and `getUserVisibleHint()` is true. A fragment that has never been shown gets its first load from the visibility path anyway. A hidden one will compare again when it next becomes visible, so reloading it in the background would only waste work. Resume is the path where a changed city is most likely to surface, because the user probably switched it on another screen.

`onRefresh` is different: a refresh is an explicit request to reload, so it calls `initLoad` even when the city is unchanged. I still guard it with `mIsLoaded`. Before the first visible call there is nothing on screen to refresh, and loading early would only duplicate the load that visibility triggers.

For `onLoginSateChanged`, `onLogined(true)` already reloads on a successful login. If the host reports a login through both callbacks, handling login here too would load the page twice, so I handle only the logout case, and only once the page has been shown. That drops the signed-in state from a visible page. I don't touch `onChangeCity`. It already forces a reload for a non-null entity once loaded, and it should probably not depend on `CityUtil` having caught up with the new city yet.

Two examples. Take a stored city id of "0" with an empty province id. `setNewPidOrCid` leaves it as "0", because both zero-city rules need a nonempty province. Under the present lines, the second `setUserVisibleHint(true)` sees `mCurrentPId` empty, takes the else branch and reloads `...?cid=0&...` again. Under the new lines, the city ids match and both province ids are empty, so nothing loads. Now take a page first shown with cid "310100" and pid "310000", after which the user picks "440100"/"440000" elsewhere and the host resumes. Today `onResumePage` does nothing and the old city stays on screen. With the change, the fragment is loaded and visible, the city id differs, and it stores "440100" and loads the URL with `cid=440100`.

The header comment needs rewriting, because its claim that the page loads only through three paths is no longer true. It should say what each of the former no-op callbacks now does. `onDestroy` needs nothing: it clears `mCurrentCId`, so after recreation the predicate again treats the page as never loaded. `loadWebUrl` and the URL format stay exactly as they are.

A test should pin down several things. Repeated visible calls with an unchanged city and an empty province id load once. A province going from empty to a value reloads. `onResumePage` reloads only on a real change and only while visible and loaded. `onRefresh` reloads an unchanged city but does nothing before the first visible call. `onLoginSateChanged(false)` reloads a shown page, and `onLoginSateChanged(true)` does not.

@@ -1,8 +1,10 @@
 /*
  * Plugin web fragment that opens the exchange-car page for the current city id. It shares the
  * visible, login and city-change reload flow of the sell fragment beside it, but builds the URL
- * from the city id alone. onResumePage, onRefresh and onLoginSateChanged do nothing, so the page
- * loads only through those three paths.
+ * from the city id alone. Once the page has been shown, onRefresh reloads it unconditionally,
+ * onResumePage reloads it only when the stored city or province id has changed while the
+ * fragment was in the background, and onLoginSateChanged reloads it after a logout; a login is
+ * left to onLogined.
  */
 package com.calbedor.plugin.usedcarhome;
 
@@ -22,7 +24,11 @@
 
     @Override
     public void onResumePage() {
-
+        // The city may have been switched elsewhere while this page was in the background. Only a
+        // page that has been shown and is visible again needs to follow it.
+        if (mIsLoaded && getUserVisibleHint()) {
+            reloadIfCityChanged();
+        }
     }
 
     @Override
@@ -49,12 +55,20 @@
     }
 
     public void onRefresh() {
-
+        // A refresh always reloads, even for the same city, but only once the page has been shown;
+        // before that the first visible call loads it anyway.
+        if (mIsLoaded) {
+            initLoad();
+        }
     }
 
     @Override
     public void onLoginSateChanged(boolean login) {
-
+        // A login already reloads through onLogined, so only a logout is handled here, to drop the
+        // signed-in state from a page that is already shown.
+        if (!login && mIsLoaded) {
+            initLoad();
+        }
     }
 
     @Override
@@ -71,19 +85,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // The ids are resolved before the flag is set, the reverse of the sell fragment. Both
-            // happen before the comparison, so the order does not change the result.
-            setNewPidOrCid();
             mIsLoaded = true;
-            // An empty province id is never defaulted here, so it makes this test fail and forces
-            // a reload each time.
-            if (!TextUtils.isEmpty(mCurrentPId) && !TextUtils.isEmpty(mCurrentCId) && mCurrentPId.equals(mNewPid) && mCurrentCId.equals(mNewCid)) {
-
-            } else {
-                mCurrentCId = mNewCid;
-                mCurrentPId = mNewPid;
-                loadWebUrl();
-            }
+            reloadIfCityChanged();
         }
     }
 
@@ -93,6 +96,26 @@
         mCurrentCId = mNewCid;
         mCurrentPId = mNewPid;
         loadWebUrl();
+    }
+
+    private void reloadIfCityChanged() {
+        setNewPidOrCid();
+        if (isCityChanged()) {
+            mCurrentCId = mNewCid;
+            mCurrentPId = mNewPid;
+            loadWebUrl();
+        }
+    }
+
+    private boolean isCityChanged() {
+        // A page that has never been loaded has no current city id, since an empty one is always
+        // defaulted. An empty province id counts as a value of its own, so a city without one no
+        // longer reloads on every visible call.
+        if (TextUtils.isEmpty(mCurrentCId)) {
+            return true;
+        }
+        boolean samePid = TextUtils.isEmpty(mCurrentPId) ? TextUtils.isEmpty(mNewPid) : mCurrentPId.equals(mNewPid);
+        return !mCurrentCId.equals(mNewCid) || !samePid;
     }
 
     private void setNewPidOrCid() {
